When the image slider dialog opens with nothing in it, or its pages do not advance by themselves, the log gives no hint why. Missing arguments, an absent "imageLists" entry, an unusable value and an empty list all pass in silence, and nothing records whether auto-scroll was started, skipped for the utility type, or stopped with the view. Please make these outcomes traceable in logcat, with the abnormal ones standing out from the routine ones. Log no image contents, keep the volume low while the dialog stays open, and leave the dialog's behaviour as it is.

The dialog takes its images from the fragment arguments in onViewCreated, in a single expression: if there are arguments it asks for the parcelable list under "imageLists", otherwise it stores null. Everything that can go wrong at that point collapses into the same null in imageList, and an empty list passes through just as quietly. Whoever looks at a blank dialog afterwards cannot tell whether the fragment was shown without arguments, the key was missing, or the value was unusable.

The auto-scroll part has the same gap. The timer is scheduled only when one of the three SharedUser utility checks is true, and there is no trace of which way that went. A pager that stands still may therefore be correct for the utility type, or may be a timer with nothing to act on. I know that SliderAutoScrollTask posts work only when the pager is found and owner.imageList is not null, so a timer started without a list wakes up every 3 seconds and achieves nothing. That combination deserves a visible line.

I use android.util.Log directly with one class tag, since it comes with the platform and needs no new dependency. Routine outcomes go out at debug level: the list arrived, the timer started, the timer was not wanted, the timer was cancelled. Outcomes that leave the user with an empty or suspicious dialog go out as warnings, so filtering on the tag at warning level shows only the odd cases. The tag is "ImageSliderDialog", 17 characters, which stays within the 23-character limit that older Android versions place on tags.

The explanation of the list goes into a small private method called straight after the assignment, because telling the cases apart inline would bury the view setup. It looks at imageList first and consults the arguments only when the list is null. I considered logging in getCachedView instead, but the timer task calls that lookup on each tick, so a missing view would repeat its line for as long as the dialog is open. Logging at lifecycle points gives a handful of lines per view, which is enough to reconstruct what happened.

Take a fragment created with no arguments. Today imageList becomes null and nothing is written. With the new lines imageList is still null, and the log has a warning that the fragment has no arguments; if the utility type enables auto-scroll, a second warning says the timer started without an image list. Now take arguments holding three items under "imageLists". Today that is silent too; afterwards there is a debug line ending in count=3, followed by one saying either that the timer started or that auto-scroll is not enabled for this utility type.

Some edges need care. A Bundle may contain the key with a null value, or with something that is not a list, and the getter gives null for both, so containsKey separates an absent entry from an unusable one without claiming to know which unusable kind it is. An earlier timer still present when the view is created is already cancelled before a new one is made. Since onDestroyView sets the field to null, finding one there suggests a teardown that did not run, so I record it as a warning. The cancel line sits inside the existing null check, so it appears only when a timer really was running.

The messages contain only counts and states, never anything from an ImagesDataItem, because those items may hold customer data. Control flow stays put: the new else branch on the utility check only logs, the delays remain 3000L, and the order of cancelling before super.onDestroyView() is kept. Nothing public is added, so code that creates the fragment or reads imageList is unaffected.

A test should pin down the distinction between the list cases: no arguments, arguments without the key, the key with a null value, an empty list and a filled one should each produce their own message at the expected level. A Robolectric test capturing log output would probably suit this. It should also check that destroying the view logs the cancellation once when a timer was started and not at all otherwise.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public final class ImageSliderDialogFragment extends BaseDialogFragment {
     public static final Companion Companion;
+    /**
+     * Log tag of this dialog. Debug lines mark routine steps; warnings mark states that leave the
+     * pager empty or point to a missed teardown.
+     */
+    private static final String TAG = "ImageSliderDialog";
     /**
      * Null when the arguments are missing or do not hold the list; SliderAutoScrollTask checks it
      * and does nothing while it is null.
@@ -90,6 +96,7 @@
         Bundle arguments = getArguments();
         // getParcelableArrayList returns null when the key is absent, which leaves imageList null.
         this.imageList = arguments != null ? arguments.getParcelableArrayList("imageLists") : null;
+        logImageListState(arguments);
         ViewPager2 viewPager2 = (ViewPager2) getCachedView(R.id.viewPagerPhotos);
         if (viewPager2 != null) {
             AppUtils.showView(viewPager2);
@@ -123,10 +130,38 @@
             if (this.sliderTimer != null) {
                 // Any earlier timer is cancelled first, so a recreated view does not leave two
                 // timers driving the pager.
+                Log.w(TAG, "Earlier auto-scroll timer still present; replacing it");
                 this.sliderTimer.cancel();
             }
             this.sliderTimer = new Timer();
             this.sliderTimer.schedule(new SliderAutoScrollTask(this), 3000L, 3000L);
+            if (this.imageList != null) {
+                Log.d(TAG, "Auto-scroll timer started");
+            } else {
+                Log.w(TAG, "Auto-scroll timer started without an image list; ticks do nothing");
+            }
+        } else {
+            Log.d(TAG, "Auto-scroll not started: not enabled for this utility type");
+        }
+    }
+
+    /**
+     * Logs how many images arrived, or why there are none to show. Only the count is written, never
+     * the contents of the items.
+     */
+    private void logImageListState(Bundle arguments) {
+        if (this.imageList != null) {
+            if (this.imageList.isEmpty()) {
+                Log.w(TAG, "Image list is empty; there is nothing to show");
+            } else {
+                Log.d(TAG, "Image list received, count=" + this.imageList.size());
+            }
+        } else if (arguments == null) {
+            Log.w(TAG, "No image list: the fragment has no arguments");
+        } else if (!arguments.containsKey("imageLists")) {
+            Log.w(TAG, "No image list: the arguments have no \"imageLists\" entry");
+        } else {
+            Log.w(TAG, "No image list: the \"imageLists\" entry is null or not a list");
         }
     }
 
@@ -137,6 +172,7 @@
         if (this.sliderTimer != null) {
             this.sliderTimer.cancel();
             this.sliderTimer = null;
+            Log.d(TAG, "Auto-scroll timer cancelled with the view");
         }
         super.onDestroyView();
         clearCache();
